The handwriting settings page gives no trace of what it reads. If the stored formula delimiter is a name the page does not know, it quietly shows DOLLAR. If the stored pause is not one of the offered values, no chip is selected and nothing says why. Someone looking into a wrong handwriting setting cannot tell these cases from a normal default. Please have the page log a warning for each case, giving the stored value, and log the four settings it shows on opening and when they change. What users see and what is stored must stay the same.

The page reads four values from the public preferences when it enters composition: two booleans, a float for the pause and a string for the formula delimiter. The booleans have nothing to validate, since either value is one a toggle can show. The other two can hold something the page has no choice for, and at present it handles both cases without a word.

For the delimiter, the present code looks for an entry whose name equals the stored string and falls back to FormulaDelimiter.DOLLAR with the elvis operator. That fallback merges two situations: nothing has been stored, which is ordinary on a fresh install, and something has been stored that matches no entry, which probably means that a constant was renamed or that other code wrote the key. With a stored "OLD_NAME" the page shows DOLLAR, exactly as it does when the key is absent. Whatever else reads this key may resolve the name differently, and that would still have to be checked. The page should therefore at least say that it substituted a value.

The pause has the opposite symptom. Any float is accepted, and each chip is selected only if pause.value == seconds. With a stored 1.0 the comparison is false for 0.3, 0.5, 0.8 and 1.2, so the row appears with no chip selected. That looks like a drawing fault, although the cause is the stored number. With the new lines the row looks the same, but the log holds "handwriting_pause_seconds is 1.0, not one of [0.3, 0.5, 0.8, 1.2]: no chip is selected". A stored 0.8 selects its chip as before and produces no warning.

I put each check in a small private function that takes the value already read, not the preferences object. checkedPause returns its argument unchanged, and delimiterNamed returns the matching entry or DOLLAR, as the current expression does. A null name must stay silent, so the warning requires both that no entry was found and that stored is not null. For "OLD_NAME" the result is still DOLLAR, now with a warning that quotes the name and lists the names that would have matched. For null the result is DOLLAR and no warning appears.

The pause check needs the same list that the chips are built from. If I wrote the four numbers a second time, adding a chip later could make the warning fire for a perfectly valid choice. I therefore move the list into HANDWRITING_PAUSES and let both the chips and the check use it. The values and their order do not change, so the row is the same.

I considered correcting the stored value as well, either by snapping the pause to the nearest chip or by writing DOLLAR back. I decided against it. Merely opening a settings page would then change a setting, and the evidence that the warning is meant to preserve would be gone. The page keeps showing what it shows today, and a new value is stored only when the user picks one.

For the ordinary course of events I want one line with all four values when the page opens and another after a change. The direct way is a log call in every click handler, but that spreads the same concern over four handlers and still leaves the opening state unlogged. A LaunchedEffect keyed on the four state values covers both. With nothing stored, it logs false, false, 0.5 and DOLLAR under their preference keys. Tapping the chip that is already selected changes no key, so it logs nothing, and two changes within one frame may share a line.

The place of each call matters in Compose. The warnings run inside the existing remember blocks, so recomposition does not repeat them; they appear again only when the page enters composition anew. Reading the four values as effect keys means that the page function itself recomposes when a setting changes. That is a small cost for a page where changes come from single taps. I use the info level for the summary and the warning level for the two mismatches, so that a log filter can separate them.

Tests should pin down the two functions: checkedPause returns 1.0 unchanged with one warning and 0.5 with none, while delimiterNamed gives DOLLAR silently for null, DOLLAR with a warning for an unknown name, and the matching entry for every name in FormulaDelimiter.entries. Since the functions are private and android.util.Log is not functional in plain JVM tests, the checks would probably go through the composable with a shadowed or instrumented log. It is also worth asserting that opening the page with an unknown stored name leaves that name in the preferences.

@@ -1,5 +1,6 @@
 package com.melrorio.xime.ui.settings
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
@@ -13,6 +14,7 @@
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -22,6 +24,38 @@
 import com.melrorio.xime.settings.SettingsPreferences
 import com.melrorio.xime.ui.i18n.Text
 import com.melrorio.xime.ui.keyboard.FormulaDelimiter
+
+private const val HANDWRITING_SETTINGS_TAG = "HandwritingSettings"
+
+/** The pauses offered as chips, in seconds. */
+private val HANDWRITING_PAUSES = listOf(0.3f, 0.5f, 0.8f, 1.2f)
+
+/**
+ * The pause as stored. One that is not in HANDWRITING_PAUSES is kept, but it leaves every
+ * chip unselected, so it is logged.
+ */
+private fun checkedPause(stored: Float): Float {
+    if (stored !in HANDWRITING_PAUSES) {
+        Log.w(
+            HANDWRITING_SETTINGS_TAG,
+            "handwriting_pause_seconds is $stored, not one of $HANDWRITING_PAUSES: no chip is selected",
+        )
+    }
+    return stored
+}
+
+/**
+ * The delimiter with the stored name, or DOLLAR. Nothing stored is normal and stays silent;
+ * a name that no entry has is logged, since the page then shows DOLLAR in its place.
+ */
+private fun delimiterNamed(stored: String?): FormulaDelimiter {
+    val found = FormulaDelimiter.entries.find { it.name == stored }
+    if (found == null && stored != null) {
+        val known = FormulaDelimiter.entries.map { it.name }
+        Log.w(HANDWRITING_SETTINGS_TAG, "handwriting_formula_delimiter is \"$stored\", not one of $known: showing DOLLAR")
+    }
+    return found ?: FormulaDelimiter.DOLLAR
+}
 
 /**
  * Handwriting: recognising while writing, the pause before a character is taken, wubi hints and
@@ -34,9 +68,15 @@
     val prefs = remember { SettingsPreferences.getPrefsPublic(context) }
     val live = remember { mutableStateOf(prefs.getBoolean("handwriting_recognize_while_writing", false)) }
     val wubi = remember { mutableStateOf(prefs.getBoolean("handwriting_wubi_hints", false)) }
-    val pause = remember { mutableStateOf(prefs.getFloat("handwriting_pause_seconds", 0.5f)) }
-    val delimiter = remember {
-        mutableStateOf(FormulaDelimiter.entries.find { it.name == prefs.getString("handwriting_formula_delimiter", null) } ?: FormulaDelimiter.DOLLAR)
+    val pause = remember { mutableStateOf(checkedPause(prefs.getFloat("handwriting_pause_seconds", 0.5f))) }
+    val delimiter = remember { mutableStateOf(delimiterNamed(prefs.getString("handwriting_formula_delimiter", null))) }
+    // The settings as the page shows them, on opening and when one changes.
+    LaunchedEffect(live.value, wubi.value, pause.value, delimiter.value) {
+        Log.i(
+            HANDWRITING_SETTINGS_TAG,
+            "handwriting_recognize_while_writing=${live.value} handwriting_wubi_hints=${wubi.value} " +
+                "handwriting_pause_seconds=${pause.value} handwriting_formula_delimiter=${delimiter.value.name}",
+        )
     }
     KeyboardSettingsScaffold("手写设置", onBack) { padding ->
         Column(Modifier.padding(padding).verticalScroll(rememberScrollState()).testTag("handwriting-settings-page")) {
@@ -53,7 +93,7 @@
                 Column(Modifier.padding(horizontal = 16.dp, vertical = 8.dp)) {
                     Text("停笔上屏等待", style = MaterialTheme.typography.bodyLarge)
                     FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                        listOf(0.3f, 0.5f, 0.8f, 1.2f).forEach { seconds ->
+                        HANDWRITING_PAUSES.forEach { seconds ->
                             FilterChip(pause.value == seconds, {
                                 pause.value = seconds
                                 prefs.edit().putFloat("handwriting_pause_seconds", seconds).apply()
